On a fresh install, the splash callback treats a failure while setting up ads as if the remote config were unavailable. By then the remote intro is already cached, yet it gets overwritten with the bundled one, so a new user can see an outdated walkthrough because of an unrelated ads problem.

A failure in ads setup should leave the remote intro in place, should not trigger the bundled config, and should not stop the launch. When the remote config really cannot be loaded, or its intro cannot be cached, the bundled fallback without ads should work as it does now.

The splash callback does three things on a fresh install inside a single try block: it fetches the remote config, saves data.core.intro under Walkthrough.cacheWelcomeData, and calls AdManifests.init with data.ads. The catch for that block takes any Exception, reads the bundled config through getRawConfig, and saves its intro under the same key. The handler's comment says the remote config is unavailable, but the block it guards covers more than that.

The trouble lies in the order of the steps. AdManifests.init runs last, after the fetch has succeeded and the remote intro has been stored. If it throws, the handler cannot tell this apart from a failed fetch, so it loads the bundled config and replaces an intro that was already correct. An ads problem therefore decides which walkthrough content is cached, although the two have nothing to do with each other.

Suppose the remote config carries intro A, the bundled config carries intro B, and AdManifests.init throws on a fresh install. Under the present lines the cache first receives A, then the exception reaches the handler, and the cache ends up holding B. With ads setup moved out of that block, the cache receives A, the ads failure is caught on its own, and A is still there when the callback ends. getRawConfig is never called in that run.

Now suppose getRemoteConfig itself throws on a fresh install. Today the handler stores B and no ads are set up. That has to stay, and it does: the try expression yields null after storing B, and ads setup requires a non-null remoteConfig. So the outcome is again B with no ads, which is what the fallback is meant to give.

I make the existing try an expression whose value is the remote config on success and null on fallback. That value records which path ran, so the ads step can follow afterwards without a separate flag. It also keeps the rule that ads come only from the remote config, since the fallback branch has nothing to pass on. As remoteConfig is a local val, the null check is enough to read its ads directly.

One alternative is to narrow the try to the fetch alone and do all the saving afterwards. I decide against it because it changes a second behaviour: today, if reading or saving the remote intro throws, the bundled intro is tried instead. That is a sensible fallback, since it concerns the intro itself, and a partly filled remote config could probably end up there. Keeping the intro save inside the first block preserves it, and I word the handler's comment so that it covers both causes.

Another option is to wrap AdManifests.init in its own handler where it stands now. That would cure the symptom, but it leaves ads setup nested in the block whose failure means the bundled config should be used. Anyone adding another ads call beside it could easily bring the same mix-up back. Putting the step after the config has been settled makes the boundary plain.

The ads step still needs a handler once it moves. Without one, an exception that today ends in the fallback would escape the callback, and the launch could fail over something optional. I catch Exception there, matching the existing style, and do nothing further, because there is no bundled ads list to turn to. The arguments to AdManifests.init stay as they are, and reading remoteConfig.ads happens inside the same handler, so a problem with the list itself is contained too. Anything that is not an Exception still propagates, as it does now.

Repeat launches need care as well. There the remote config is fetched but neither stored nor used for ads, and the ads condition has to keep checking isFreshInstall so that this does not change. If the fetch fails on a repeat launch, getRawConfig is still called, exactly as today. I leave that call alone, because the view model may depend on it in ways that would have to be checked first. The description at the top of the file also needs its wording brought into line, since it treats caching the intro and setting up ads as one step and names only a throwing fetch as the reason for the fallback.

A test should pin down the fresh-install case where ads setup throws: the cached intro is the remote one, the bundled config is not read, and no exception leaves the callback. Beside it belong a failing fetch, which must give the bundled intro and no ads call, and a failing save of the remote intro, which must still try the bundled one. A successful repeat launch should neither store an intro nor set up ads.

@@ -3,9 +3,10 @@
  * the composable shown for it. Every destination first sets the Firebase Analytics default
  * parameter "screen" to its own route, so events logged afterwards carry the current screen. The
  * splash destination gives the splash screen a callback that loads the remote config through the
- * shared view model. On a fresh install it caches the intro data and sets up ads, and if the
- * remote fetch throws it uses the bundled config instead, without ads. The web route takes its
- * title and url as query arguments.
+ * shared view model. On a fresh install it caches the intro data and then sets up ads as a
+ * separate step, so a failure there leaves the cached intro alone. If the remote config cannot be
+ * loaded, or its intro cannot be cached, it uses the bundled config instead, without ads. The web
+ * route takes its title and url as query arguments.
  */
 package com.eltelin.wallpaper.screen.compose
 
@@ -59,8 +60,9 @@
                     // The cached intro entry is cleared before the config is read, so only the
                     // fresh-install branches below write it again.
                     cache.clearContains(Walkthrough.cacheWelcomeData)
-                    try {
-
+                    // Ends up null when the bundled config had to stand in for the remote one, in
+                    // which case there are no ads to set up.
+                    val remoteConfig = try {
                         val data = vmShare.getRemoteConfig()
                         // On a repeat launch the fetched config is read but nothing here uses it.
                         if (isFreshInstall) {
@@ -68,17 +70,11 @@
                                 Walkthrough.cacheWelcomeData,
                                 data.core.intro
                             )
-                            // Ads are set up only when the remote config loads; the fallback path
-                            // below skips this step.
-                            AdManifests.init(
-                                adList = data.ads,
-                                packageManager = activity.packageManager,
-                                packageName = "com.example.wallpaper"
-                            )
                         }
-
+                        data
                     } catch (e: Exception) {
-                        // Remote config unavailable: fall back to the bundled config
+                        // Remote config unavailable, or its intro could not be cached: fall back
+                        // to the bundled config
                         val data = vmShare.getRawConfig()
                         // Same intro caching as above, but from the bundled config.
                         if (isFreshInstall) {
@@ -86,6 +82,21 @@
                                 Walkthrough.cacheWelcomeData,
                                 data.core.intro
                             )
+                        }
+                        null
+                    }
+
+                    // Ads are set up only when the remote config loads. This stays outside the
+                    // block above so that an ads failure is not mistaken for a missing config.
+                    if (isFreshInstall && remoteConfig != null) {
+                        try {
+                            AdManifests.init(
+                                adList = remoteConfig.ads,
+                                packageManager = activity.packageManager,
+                                packageName = "com.example.wallpaper"
+                            )
+                        } catch (e: Exception) {
+                            // Ads are optional: carry on and keep the remote intro cached above
                         }
                     }
                 }
